Each dispatcher instance quietly expects one particular argument type, and that type exists only as a cast hidden inside invoke. A caller holding an instance has no way to find out what it may pass, short of calling it and catching a ClassCastException. This matters most where several callbacks are handled generically.

Instances should be able to report the argument class their selected helper takes, and to say whether a given value is acceptable, before any call. Unlisted selectors must report the same type the fallback branch uses. invoke itself stays as it is.

Today an instance stores only `selector`, and `invoke` casts its untyped argument inside the matching switch branch. Selector 2 casts to `Tuple2`, selector 17 to `PlayerDTO`, and the default branch to `SeasonClubDTO`. The expected type is therefore knowable only by reading the switch. At runtime a wrong value shows up only as a ClassCastException thrown from inside `invoke`. The comment in `invoke` already warns about this with the example of an Integer passed under selector 2, but it offers callers no way to avoid it.

The missing piece is a way to ask the instance which class it expects. I want to add an `argumentType()` accessor that returns the class `invoke` would cast to for the current selector. I also want a small `accepts(Object)` convenience that tests a value against that class. Both answer questions that belong to this dispatcher's own job of tying one selector to one helper and its parameter type. This is not generic plumbing.

One option is to make `invoke` check the type itself and throw a friendlier exception. That would change the exception and message callers see today, and the task asks for nothing of the kind, so `invoke` keeps its casts untouched. A second option is to reject unknown selectors in the constructor. That would break any code that relies on the documented fallthrough to `recapClubValue`, so I leave it out too. A query method adds capability without changing any existing result.

The type table has to mirror the switch in `invoke` exactly. The Integer casts are at 0, 3, 5, 6, 7, 8, 9 and 25. `Tuple2` is at 1 and 2, `Tuple3` at 4, and `LeagueTableView.PlayoffZeile` at 12. `PlayerDTO` is at 17, and `SeasonDTO` at 18 and 19. Everything else casts to `SeasonClubDTO`: the listed selectors 10, 11, 13 to 16, 20 to 24, 26 to 28, and the default branch. Grouping case labels means I only list the non-SeasonClubDTO selectors and let `default` return `SeasonClubDTO.class`. That also matches `invoke` for 29, for negatives and for any value above 28. I must keep this correspondence obvious, because a future helper with a new parameter type needs both switches updated. The comments should say so.

For null, `isInstance(null)` is false. In `invoke`, a cast of null succeeds for every branch, and what happens next depends on the helper. I let `accepts` return false for null and document that. Whether a helper tolerates null is for the caller to decide, and I do not want to guess it here. `argumentType()` never returns null, since every path returns a class literal.

Two examples show the behaviour. With selector 2 and an argument of Integer 5, `invoke` throws ClassCastException today and still does afterwards. `argumentType()` returns `Tuple2.class`, and `accepts(5)` returns false, so a caller can tell beforehand. With selector 40 and a `SeasonClubDTO` value, `invoke` calls `recapClubValue` as before. `argumentType()` returns `SeasonClubDTO.class`, and `accepts` returns true, consistent with the fallback.

The comments need touching in several places. The class header says the instance holds no other state and that invoke casts; it should also mention that the expected type can be queried. The `selector` javadoc should point out that the new accessor reports the type per selector. The comment in `invoke` about the ClassCastException example should tell readers they can check with `accepts` first. The default-branch comment should note that `argumentType` reports `SeasonClubDTO` for unlisted values too, so the two switches stay read together.

No imports are needed. `PlayerDTO`, `SeasonClubDTO`, `SeasonDTO`, `Tuple2` and `Tuple3` are already imported. `LeagueTableView.PlayoffZeile` is already referenced in the same qualified way, and `Integer` and `Class` come from java.lang. The methods are `public final` to match `invoke` and the final field. The class stays a `Function1` with the same single public constructor, so existing construction and invocation sites behave identically.

A test should walk every selector from 0 to 29 plus a couple of out-of-range values, such as -1 and 100. For each, it should assert that a value of `argumentType()` passes `accepts` and that `invoke` does not fail on the cast, or fails only inside the helper. It should also assert that a value of a different listed type is rejected by `accepts` and throws ClassCastException from `invoke`. Finally, it should pin down that `accepts(null)` is false for every selector.

@@ -3,7 +3,8 @@
  * passed wherever a single-argument callback is expected. Each instance stores an integer selector
  * at construction. invoke switches on that selector, casts the untyped argument to the type the
  * chosen helper takes, and returns the helper's result unchanged. The instance holds no other
- * state, so one object stays tied to one helper for its whole life.
+ * state, so one object stays tied to one helper for its whole life. Callers can ask an instance
+ * which argument class its helper takes, and whether a value would pass the cast, before invoking.
  */
 package hello.skip;
 
@@ -20,6 +21,7 @@
     /**
      * Picks the target in invoke. Values 0 through 28 select the listed helpers, and any other
      * value, including negatives and numbers above 28, falls through to the default branch.
+     * argumentType reports the class each selector expects.
      */
     public final int selector;
 
@@ -27,10 +29,52 @@
         this.selector = selector;
     }
 
+    /**
+     * Reports the argument class that invoke casts to for this instance's selector, so a caller
+     * can check a value before passing it. Unlisted selectors report SeasonClubDTO, matching the
+     * default branch of invoke. This switch must be kept in step with the one in invoke.
+     */
+    public final Class<?> argumentType() {
+        switch (selector) {
+            case 0:
+            case 3:
+            case 5:
+            case 6:
+            case 7:
+            case 8:
+            case 9:
+            case 25:
+                return Integer.class;
+            case 1:
+            case 2:
+                return Tuple2.class;
+            case 4:
+                return Tuple3.class;
+            case 12:
+                return LeagueTableView.PlayoffZeile.class;
+            case 17:
+                return PlayerDTO.class;
+            case 18:
+            case 19:
+                return SeasonDTO.class;
+            default:
+                return SeasonClubDTO.class;
+        }
+    }
+
+    /**
+     * Tells whether arg passes the cast in invoke for this selector. Null yields false; whether
+     * the selected helper tolerates null is left to the caller.
+     */
+    public final boolean accepts(Object arg) {
+        return argumentType().isInstance(arg);
+    }
+
     @Override
     public final Object invoke(Object arg) {
         // The argument must match the cast in the selected branch. For example, selector 2 expects
-        // a Tuple2, so passing an Integer with that selector throws ClassCastException.
+        // a Tuple2, so passing an Integer with that selector throws ClassCastException. Callers
+        // can check accepts(arg) first to avoid that.
         switch (selector) {
             case 0:
                 return AttendanceScreen.rowForIndex((Integer) arg);
@@ -91,7 +135,8 @@
             case 28:
                 return LeagueTableView$loadOnlineRecap$2.recapClubKey((SeasonClubDTO) arg);
             // Selector 29 and every unlisted value land here, so a mistyped selector calls
-            // recapClubValue instead of failing.
+            // recapClubValue instead of failing. argumentType reports SeasonClubDTO for these
+            // values too.
             default:
                 return LeagueTableView$loadOnlineRecap$2.recapClubValue((SeasonClubDTO) arg);
         }
